Login is covered by one case only: a body whose random number was nudged after signing is refused with "签名错误". Nothing shows that a correctly signed login with the approved account is accepted. Nothing shows that moving the time, or pairing the values with a signature made for other values, is refused the same way. Nothing shows that a wrong password is refused for a reason other than the signature. Without the accepting case, the refusal test passes even if every login is refused. Signed login requests should be easy to build, and each of these outcomes should be checked.

The login test builds its request by hand. It creates a LoginUser, fills in the approved mobile and the password from TestSupport, and asks MD5.encryptToSHA() for a SHA1 that carries a time, a random number and a signature. It then writes the time as is and the random number plus one into the body, with the signature unchanged. The comment says why: once the number moves after signing, time, number and signature no longer agree, and the server refuses. The test then checks that the delivered event is a failure with "签名错误".

That is the only login case, and it only shows refusal. If signing were broken for every body, or if the stand-in server refused every login, this test would still pass. So the refusal is only meaningful next to a case where the same construction with nothing tampered is accepted. No such case exists today. The setup of the class points the same way. The header says each test seeds a token or builds a request, and dropToken clears the token after each test so that no test inherits another's session. That suggests logging in is a flow worth covering, yet it is only exercised from the failing side.

There are two further gaps. Only the random number is tampered. The comment names three values that must agree, so a shifted time and a signature computed for other values are equally good ways to break agreement, and both should meet the same refusal. The other gap is a wrong password. With a valid signature, the refusal should come from the credentials. Today nothing separates "the server checks the signature" from "the server refuses everything with this message".

I want one helper that builds a signed body the way the test already does, with two shifts: one added to the time and one added to the random number after signing. With both shifts at zero, the body is exactly what the app would send. With the number shift at one, it reproduces the current bad-signature body. A shift of one on the time gives the time-skew case. The current inline construction becomes a single call. The comment about the number changing after signing stays on the test it describes, and the helper's own Javadoc explains the shifts in general.

I also considered a boolean or an enum for "which field to spoil". Numeric shifts are closer to what the code already does (sh1.randomNumber + 1). They keep the zero case free of branches, and they let a future test move a value by more than one without touching the helper. The signature is left out of the helper's options. The "other values" case is simplest as a test that takes a correctly built body and overwrites its signature with the one from a second MD5.encryptToSHA() call. That second call very probably draws a fresh random number, so its signature belongs to a different time and number pair. A helper flag for this would only hide that step.

Every login case calls await with the same lambda around AccountManager.getInstance().userLogin(body). A small login(body) wrapper keeps each test to the body it builds and the checks it makes. It goes just below await, since it is a thin layer over it. Because it still goes through await, each call gets a fresh Events subscriber, and the rule that an earlier event cannot satisfy a later wait still holds.

Here is a concrete pair of inputs. Say encryptToSHA returns time T, number N and signature S computed from them. Today's only body is time "T", number "N+1", signature S, and the server answers "签名错误". With the helper, loginBody(PASSWORD, 0, 1) yields exactly the same three strings, so that test keeps its meaning and its checks. loginBody(PASSWORD, 0, 0) yields "T", "N", S. These agree, so the approved account with the right password should get a result event that is not a failure. loginBody(PASSWORD, 1, 0) yields "T+1", "N", S, which again disagrees and should give "签名错误".

Precision matters in the zero case. The existing code writes "" + sh1.time. The helper writes "" + (sh1.time + timeShift) with a long shift. As long as the time is numeric, adding zero prints the same decimal, so the matching body is byte-for-byte what the old construction would produce without tampering. The random number is already used numerically (sh1.randomNumber + 1), so adding a long shift to it is safe in the same way.

For the accepting case I check three things. The event is a UserLoginResultEvent. It is not a failure. No HTTPErrorResponse401Event reached the subscriber. The last check mirrors the raw-token test, where a null unauthorized field shows that nothing was bounced. I don't assert anything about the returned user or token. The result's shape isn't something I can pin down here, and the point is only that a properly signed body is taken.

For the wrong password I reuse the matching signature with TestSupport.PASSWORD plus an extra character. The event must be a failure with an error body, and the message must not be "签名错误". I deliberately do not fix the exact message. The stand-in server's wording for bad credentials is not stated anywhere in these lines, and asserting a guessed text would make the test about the wording instead of the reason. assertNotEquals comes with the static wildcard import of org.junit.Assert, so no new import is needed.

All the new cases run under the existing lifecycle. resetServer runs before each, and dropToken runs after each. The accepting login very probably stores a token through UserManager, and dropToken clears it, so the later token tests still start from the seeds they set themselves. No check is loosened. The bad-signature test keeps both its failure and message assertions, it just gets its body from the helper.

Edge cases are few. The foreign-signature test could in theory get the same time and random number from two signings in a row, but with a random number in play that is negligible. A timeout in any login case fails through await's existing "no result event" assertion, with the same 10 s limit as before, so the new cases fail loudly instead of hanging.

The class header describes how tests build their requests, so I add a sentence there. It says login bodies come from one helper that signs them as the app does and can push the time or the random number out of step with the signature. That way a reader knows where the tampering lives.

@@ -2,7 +2,9 @@
  * Drives AccountManager and UserManager calls against the local shop API server and checks the
  * events they post on the App's bus. Each test seeds a token or builds a request, then calls
  * through await. await registers a fresh Events subscriber, runs the call, pumps the main looper
- * until a result event arrives, and unregisters. The server starts once per class and is reset
+ * until a result event arrives, and unregisters. Login bodies come from one helper that signs them
+ * as the app does and can move the time or the random number out of step with the signature, so
+ * accepting and refusing cases are built the same way. The server starts once per class and is reset
  * before each test. After each test the server goes back online and the token is cleared, so no
  * test inherits another's session.
  */
@@ -95,21 +97,75 @@
         return events.result;
     }
 
-    @Test
-    public void badSignatureIsRefusedAsFailure() {
+    /**
+     * Builds a login body for the approved mobile with the given password, signed as the app signs
+     * it. The shifts are added to the time and the random number after signing, so with both at 0
+     * the values agree with the signature, and any other shift leaves them out of step.
+     */
+    private static LoginUser loginBody(String pwd, long timeShift, long numberShift) {
         LoginUser body = new LoginUser();
         body.user = new User();
         body.user.mobile = TestSupport.APPROVED;
-        body.user.pwd = TestSupport.PASSWORD;
+        body.user.pwd = pwd;
         SHA1 sh1 = MD5.encryptToSHA();
+        body.time = "" + (sh1.time + timeShift);
+        body.randomNumber = "" + (sh1.randomNumber + numberShift);
+        body.signature = sh1.signature;
+        return body;
+    }
+
+    /**
+     * Sends the body through AccountManager's login and waits for the result as await does.
+     */
+    private BaseEvent<?> login(LoginUser body) {
+        return await(() -> AccountManager.getInstance().userLogin(body));
+    }
+
+    @Test
+    public void matchingSignatureLogsIn() {
+        // Nothing is shifted, so the refusals below can only come from the tampered values.
+        BaseEvent<?> event = login(loginBody(TestSupport.PASSWORD, 0, 0));
+        assertNull(events.unauthorized);
+        assertTrue(event instanceof UserLoginResultEvent);
+        assertFalse(event.isFail());
+    }
+
+    @Test
+    public void badSignatureIsRefusedAsFailure() {
         // The random number is changed after the signature was computed from it, so time, number
         // and signature no longer agree and the server refuses the login.
-        body.time = "" + sh1.time;
-        body.randomNumber = "" + (sh1.randomNumber + 1);
-        body.signature = sh1.signature;
-        BaseEvent<?> event = await(() -> AccountManager.getInstance().userLogin(body));
+        BaseEvent<?> event = login(loginBody(TestSupport.PASSWORD, 0, 1));
         assertTrue(event.isFail());
         assertEquals("签名错误", event.getEr().errormsg);
+    }
+
+    @Test
+    public void shiftedTimeIsRefusedAsFailure() {
+        // The time moves on by one after signing, which breaks the agreement just as the number does.
+        BaseEvent<?> event = login(loginBody(TestSupport.PASSWORD, 1, 0));
+        assertTrue(event.isFail());
+        assertEquals("签名错误", event.getEr().errormsg);
+    }
+
+    @Test
+    public void signatureOfOtherValuesIsRefusedAsFailure() {
+        LoginUser body = loginBody(TestSupport.PASSWORD, 0, 0);
+        // A second signing draws its own time and random number, so its signature does not belong
+        // to the values already in the body.
+        body.signature = MD5.encryptToSHA().signature;
+        BaseEvent<?> event = login(body);
+        assertTrue(event.isFail());
+        assertEquals("签名错误", event.getEr().errormsg);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedForAnotherReasonThanTheSignature() {
+        // The signature matches, so the refusal has to come from the credentials.
+        BaseEvent<?> event = login(loginBody(TestSupport.PASSWORD + "x", 0, 0));
+        assertTrue(event instanceof UserLoginResultEvent);
+        assertTrue(event.isFail());
+        assertNotNull(event.getEr());
+        assertNotEquals("签名错误", event.getEr().errormsg);
     }
 
     @Test
